Adding a heart-rate record from the Trends tab sends the user back to the History tab. The same happens with any successful result from the camera or manual entry screens. Every reload builds a fresh pager adapter, and the pager then starts again on the first page.

Recreating the fragment, for example on rotation, also gives no guarantee that the chosen tab comes back. The screen should keep the user on the tab they were viewing across reloads and across recreation. It should still fall back to History when nothing was remembered. Losing your place after every entry makes the Trends view tedious to use.

Every load ends in onPostExecute of PopulateAndInitializeList. When there is at least one record, it creates a brand-new anonymous FragmentStatePagerAdapter and hands it to viewPager.setAdapter. It then sets the offscreen page limit and attaches the PagerTabStrip. Nothing ever tells the pager which page to show. When a ViewPager gets a new adapter in place of an old one, it starts over at position 0. On this screen position 0 is the History page, the one built from reversedRecords.

reloadList is reached from onCreateView on the first load. It is also reached from refreshData, which onActivityResult calls for any RESULT_OK. Both launch paths in chooseMeasurementMode use request code 1. So the flow "on Trends, tap add, save a manual reading, come back" lands on History every time. That is the main gap. It is also the case an existing test already drives with onActivityResult(1, Activity.RESULT_OK, null).

Recreation is the second case. onCreate only calls super.initialize and setHasOptionsMenu, and the fragment saves nothing of its own. The adapter is set asynchronously, well after onCreateView. Whether the pager's own view state manages to restore the page is left to timing inside the widget. I would rather the fragment decide this itself.

The fragment will remember a page index in a field, selectedPage, and re-select that page every time a new adapter is installed. There are two sources for the value. The live pager is one, whenever it has an adapter, which means a previous load produced pages. The saved instance state is the other, for a recreated fragment. A small private helper, rememberSelectedPage, finds R.id.sliding_pager in rootView and copies getCurrentItem() into the field, but only when getAdapter() is non-null. For a fresh view, whose pager has never had an adapter, the remembered value stays as it is. That matters on recreation: onCreate has just restored the value, and the empty pager must not overwrite it with 0.

rememberSelectedPage runs in two places. The first is the start of reloadList, before the views are hidden and the task is started. At that moment the old adapter is still attached, so the page the user is looking at is captured. The second is onSaveInstanceState, where the captured value goes into the bundle under a fragment-specific key. onCreate reads that key back with a default of the first page, so a bundle without the key behaves exactly like today. The helper returns early if rootView is null. onSaveInstanceState can run for a fragment whose view was never created, and the field is only assigned in onCreateView.

On the loader side, right after setOffscreenPageLimit, onPostExecute calls viewPager.setCurrentItem with the restored page and smoothScroll false. The jump is immediate, not an animated slide across from History. I place it before pagerTabStrip.setViewPager. The strip then probably picks up the right tab from the start rather than catching up through a page-change callback, though that detail of the strip still has to be checked.

The task is static and holds the fragment only through a WeakReference. Once the existing isReferenceAlive and isAdded checks pass, it already casts to HeartRateFragment. It can therefore call a private helper on that fragment, which is legal from a nested class.

The value is clamped before use. A restored int comes from outside the current adapter's knowledge, so pageToRestore limits it to the range 0 to pageCount - 1. It returns the first page if the count is ever zero or less. Today the count is fixed, so this is defensive. It still keeps setCurrentItem from being handed an index past the last page if the page set ever shrinks.

The pages are now addressed by index in three places: the adapter, the remembered field and the clamp. So I am naming them. PAGE_HISTORY, PAGE_TRENDS and PAGE_COUNT replace the literals in getCount, the getPageTitle switch cases and the getItem test. The field defaults to PAGE_HISTORY. These are compile-time constants, so they remain valid case labels. Nothing in the enclosing PagerAdapter hierarchy uses those names, so there is no shadowing inside the anonymous class. The getItem comment says the other position "can only be 1 given getCount". I reword it in terms of the constants so it stays true. Page order, titles, the reversed list for History and the stored-order list for Trends all stay as they are.

I considered alternatives. One is a page-change listener on the pager that keeps selectedPage in sync on every swipe. It would work, but it adds a listener to a view that outlives several adapters. It would also fire spuriously when the adapter is replaced, and setCurrentItem itself would report back into it. Reading getCurrentItem at the two moments that matter, just before a reload and when state is saved, is simpler and cannot go stale. rootView stays referenced after the view is torn down, so reading it in onSaveInstanceState still sees the last adapter and page.

Another alternative is reusing a single adapter and calling notifyDataSetChanged instead of installing a new one. That would preserve the page, but it would change how the child list and trends fragments receive their lists. FragmentStatePagerAdapter keeps existing fragment instances across notifyDataSetChanged unless getItemPosition is overridden. Those instances would keep the old lists, which is a much larger and riskier change than re-selecting a page.

Walking through the main case: today the pager shows Trends, so getCurrentItem() is 1. The user saves a manual reading, onActivityResult gets RESULT_OK, and refreshData leads to reloadList. A new adapter is set and the pager shows position 0, History. With the new lines, reloadList first stores 1 in selectedPage. onPostExecute installs the new adapter, pageToRestore(2) returns min(1, 1) = 1, and the pager is put back on Trends with the fresh data.

Now recreation, with a saved value 1 in the bundle. onCreate sets selectedPage to 1. onCreateView calls reloadList on a pager with no adapter, so the value is kept. The load then selects page 1. A corrupt value such as 5 becomes min(5, 1) = 1, and a missing key gives 0, exactly as before.

The empty-state branch needs care. When the records drop to zero, onPostExecute only hides the coordinator layout and shows the empty state. It does not clear the pager's adapter. So a later reload still reads the last real page, and if records come back the user returns to it. If the very first load finds nothing, the field keeps its default or restored value.

What a test should pin down. One case puts the pager on page 1, calls onActivityResult(1, Activity.RESULT_OK, null), runs the background and main loopers, and asserts getCurrentItem() is 1. A second case saves the state from a fragment sitting on Trends, creates a new fragment with that bundle, and expects page 1 once loading finishes. A third starts a fresh fragment without state and expects page 0, which guards the unchanged default.

@@ -56,6 +56,23 @@
 
 public class HeartRateFragment extends BaseFragment {
 
+  /** Position of the history page, which lists records newest first. */
+  static final int PAGE_HISTORY = 0;
+  /** Position of the trends page, which gets records in stored order. */
+  static final int PAGE_TRENDS = 1;
+  /** Number of pages the pager adapter offers. */
+  static final int PAGE_COUNT = 2;
+
+  /** Saved-instance-state key for the page that was selected when the state was saved. */
+  private static final String STATE_SELECTED_PAGE = "heart_rate_selected_page";
+
+  /**
+   * Page to select when the loader sets a new adapter. reloadList and onSaveInstanceState copy the
+   * pager's current page here and onCreate restores it, so neither a reload after adding a record
+   * nor a recreation of the fragment sends the user back to the history page.
+   */
+  int selectedPage = PAGE_HISTORY;
+
   /**
    * The background task reads the pager, tab strip, empty state and coordinator layout from this
    * view, so it must be set before reloadList runs.
@@ -76,8 +93,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.initialize(savedInstanceState, this);
+    if (savedInstanceState != null) {
+      // A bundle without the key falls back to the history page, as before.
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HISTORY);
+    }
     // Without this, onCreateOptionsMenu is not called for the fragment.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager's own page is read first, so a swipe made since the last reload is not lost.
+    rememberSelectedPage();
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override
@@ -205,6 +234,32 @@
   }
 
   protected void onCleanup() {
+  }
+
+  /**
+   * Copies the pager's current page into selectedPage. The pager only reports a real page once the
+   * loader has given it an adapter, so before that (a fresh view, or one whose first load has not
+   * finished) the remembered value is kept as it is.
+   */
+  private void rememberSelectedPage() {
+    if (rootView == null) {
+      return;
+    }
+    ViewPager viewPager = rootView.findViewById(R.id.sliding_pager);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedPage = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Returns the remembered page limited to the pages that exist, so a value restored from saved
+   * state can never point past the last page. Example: with 2 pages, 1 stays 1 and 5 becomes 1.
+   */
+  private int pageToRestore(int pageCount) {
+    if (pageCount <= 0) {
+      return PAGE_HISTORY;
+    }
+    return Math.max(PAGE_HISTORY, Math.min(selectedPage, pageCount - 1));
   }
 
 
@@ -268,15 +323,15 @@
 
             @Override
             public int getCount() {
-              return 2;
+              return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
               switch (position) {
-                case 0:
+                case PAGE_HISTORY:
                   return fragment.getString(R.string.title_history);
-                case 1:
+                case PAGE_TRENDS:
                   return fragment.getString(R.string.title_trends);
                 default:
                   return "";
@@ -285,9 +340,9 @@
 
             @Override
             public BaseFragment getItem(int position) {
-              // Position 0 is history with the reversed list; any other position, which can only
-              // be 1 given getCount, is trends.
-              if (position == 0) {
+              // PAGE_HISTORY is history with the reversed list; any other position, which can only
+              // be PAGE_TRENDS given getCount, is trends.
+              if (position == PAGE_HISTORY) {
                 return HeartRateListFragment.newInstance(position, reversedRecords);
               } else {
                 return HeartRateTrendsFragment.newInstance(position, records);
@@ -298,6 +353,10 @@
           // A limit equal to the page count keeps both pages alive, so swiping between them does
           // not rebuild them.
           viewPager.setOffscreenPageLimit(adapter.getCount());
+          // A new adapter starts on the first page, so the page remembered before this load (from
+          // the previous adapter or from saved state) is selected again without animation. It is
+          // set before the tab strip is attached, so the strip starts on the matching tab.
+          viewPager.setCurrentItem(fragment.pageToRestore(adapter.getCount()), false);
           PagerTabStrip pagerTabStrip = (PagerTabStrip) fragment.rootView.findViewById(R.id.viewpager_pager_strip);
           pagerTabStrip.setViewPager(viewPager);
           fragment.rootView.findViewById(R.id.coordinator_layout).setVisibility(View.VISIBLE);
@@ -313,6 +372,9 @@
   }
 
   protected void reloadList() {
+    // The old adapter, if any, is still attached here, so the page the user is on is captured
+    // before the loader replaces it.
+    rememberSelectedPage();
     // Content and empty state are both hidden until the task decides which one to show, so the
     // previous result is not left visible during loading.
     rootView.findViewById(R.id.empty_state).setVisibility(View.GONE);
